When a video file that should be played is not on disk, loading it does nothing at all: no message, no error callback, so the screen just sits there. The user should be told, and the registered error handler should hear about it the same way it does for playback failures. Passing no file at all should stay a silent no-op.

Also, after a playback error deletes the cached video, the player still remembers the deleted file and its last encryption state. A fresh copy at the same path must be treated as a new file, not judged by what the deleted one was.

Two gaps in failure handling meet here. The guard at the top of loadFile treats a null file and a file that does not exist identically: both return with no sign to anyone. The bridge's onError deletes the cached video after a playback failure but leaves the video field pointing at the SecureVideo for the deleted file. The second gap feeds the first, because once the cache is deleted, the next attempt to load that path finds no file and ends in silence.

The stale record matters because loadFile only builds a new SecureVideo when video is null or its file differs from the one passed in. If the failure happens while the status is decrypted, the old record survives the deletion. When a fresh copy is later stored at the same path, the file comparison succeeds and the old status is reused. The new copy is probably encrypted, as a newly seen file is presumably assumed to be, so decryption would be skipped and playback would fail and delete it again.

For the missing file, I want the same channel that playback failures already use: a toast, then onError with the message. At present the caller's listener is a local inside registerListener, reachable only from the bridge, so loadFile has nothing to notify. Keeping a reference to it in a private field is the smallest way to make it reachable. Returning a Boolean from loadFile or throwing would give callers a second error path to handle, whereas FullscreenVideoActivity already registers a listener and calls loadFile with autoplay on.

I keep null separate. The parameter is nullable, so a caller may well pass null to mean that there is nothing local to play, and it may then use another source. Turning that into an error could put a toast in front of a user whose playback is fine. A non-null path with nothing behind it is different: someone expected that file. The wrapped player is still left untouched in both cases, so whatever it was doing carries on.

Take loadFile with a file named lesson1.mp4 that is not on disk and autoPlay true. Today exists() is false, the function returns, and neither a toast nor a callback follows. Afterwards the user sees "视频文件不存在: lesson1.mp4" and the registered onError receives that same string. With null as the argument, both versions return quietly.

Now take a record for lesson2.mp4 with STATUS_DECRYPTED and a player error "decode failed". Today the toast shows, deleteVideo runs, the caller gets "decode failed", and video still holds lesson2.mp4 as decrypted. Afterwards the toast, deletion and callback come in the same order with the same text, but video is null by the time the caller runs, provided the file is really gone. I check exists() after the deletion because a file that could not be removed is still in its recorded state; forgetting that would make the next load guess wrongly. If the file vanishes by some other route, the missing-file path drops a matching record too, while a record for a different file is kept.

One risk needs checking: a caller whose onError immediately calls loadFile again with the same missing path used to be stopped by the silent return and would now loop. FullscreenVideoActivity has a positiveListener that calls play(), so its retry is probably driven by the user, but its onError handler deserves a look. The toast also means that loadFile with a missing file has to run on a thread that can show one, which is probably the main thread already. If no listener is registered yet, the safe calls skip the callback and only the toast appears.

Tests should pin down that a missing file yields exactly one onError containing the file name and no calls on the wrapped player, and that null yields neither toast nor callback. A further case should fail a decrypted video, put a new file at the same path, load it again and verify that it is decrypted afresh. The last one makes deletion leave the file in place and checks that the record survives.

@@ -31,9 +31,15 @@
     private var courseName: String  = ""
     /**
      * Null until loadFile accepts an existing file; afterwards it is replaced by each helper
-     * result, so its status follows the last decrypt or encrypt.
+     * result, so its status follows the last decrypt or encrypt. It goes back to null once its
+     * file is found to be gone, so a new copy at the same path does not inherit the old status.
      */
     private var video:  SecureVideo? = null
+    /**
+     * The caller's listener from the last registerListener call, kept so that loadFile can report
+     * errors the wrapped player never sees. Null until registerListener runs.
+     */
+    private var registeredListener: VideoPlayerListener? = null
 
     /**
      * requireNotNull throws if video is null, so this is called only right after video is
@@ -66,6 +72,7 @@
     override fun registerListener(listener: VideoPlayerListener.() -> Unit) {
         val thisListener = VideoPlayerListener()
         listener(thisListener)
+        registeredListener = thisListener
 
         componentPlayer.registerListener { val componentListener: VideoPlayerListener = this
             componentListener.onPlay = { thisListener.onPlay?.invoke() }
@@ -79,7 +86,13 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
                 if (video != null) {
-                    SecureVideoHelper.deleteVideo(context, requireNotNull(video))
+                    val failedVideo = requireNotNull(video)
+                    SecureVideoHelper.deleteVideo(context, failedVideo)
+                    // The record is dropped only when the file is really gone; a file that could
+                    // not be deleted is still in the recorded state.
+                    if (!failedVideo.file.exists()) {
+                        video = null
+                    }
                 }
 
                 thisListener.onError?.invoke(message)
@@ -120,11 +133,31 @@
 
 
     /**
-     * 加载视频文件：设置视频源后解密加密文件，再按 autoPlay 播放或停止
+     * 视频文件不存在时，先提示用户，再回调 onError（与播放失败时的顺序一致）
+     */
+    private fun reportMissingFile(file: File) {
+        // A record of this file is stale now; records of other files stay.
+        if (video?.file == file) {
+            video = null
+        }
+
+        val message = "视频文件不存在: ${file.name}"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        registeredListener?.onError?.invoke(message)
+    }
+
+    /**
+     * 加载视频文件：设置视频源后解密加密文件，再按 autoPlay 播放或停止；文件不存在时回调 onError
      */
     fun loadFile(file: File?, autoPlay: Boolean = false, startPosition: Long = 0L) {
-        // A null or missing file returns silently, leaving video and the wrapped player unchanged.
-        if (file == null || !file.exists()) {
+        // Null means there is nothing to load, so it returns silently.
+        if (file == null) {
+            return
+        }
+
+        // A missing file is reported as an error; the wrapped player is left unchanged.
+        if (!file.exists()) {
+            reportMissingFile(file)
             return
         }
 
